Every node in the week timeline is labelled only with its number, such as "3周", so the running week has no wording of its own. Let a screen supply its own label text for the current week, while screens that supply none keep the numbers.

When a node is bound, the label is always built from bean.weekNum followed by 周. The only other thing that affects the label is selectedWeek, which decides its color. The adapter already knows currentWeek, but the text never takes it into account, so a user reading the labels alone cannot tell which week is running. Selecting another week moves the highlight color away as well.

I want the text to come from the screen rather than hard-code a word such as 本周 in the adapter. A fixed word would change what every existing screen displays, whereas a nullable label that defaults to null leaves them alone. I also prefer this to adding a text field to the bean, because the wording is a display choice and the adapter already holds the week that it applies to. The new setter calls notifyDataSetChanged(), so a label set after the list is displayed appears without further help. currentWeek keeps its documented behaviour: it is only stored, and takes effect at the next bind.

Take currentWeek as 3 and a supplied label of "本周". Today the beans with weekNum 3 and 4 show "3周" and "4周". Afterwards they show "本周" and "4周", and with no label supplied they still show "3周" and "4周". The color check compares only weekNum with selectedWeek, so a current week that is also selected keeps its rgbff5871 color under the new text. Callers that pass bean.weekNum to setSelectedWeek need no change.

Both branches must assign the text, because a recycled view could otherwise keep the custom label on a different week. Passing null brings the number back, while an empty string is taken literally and leaves the label blank. With currentWeek still at its default 0, only a bean whose weekNum is 0 would take the label. A test should pin down the null default, the replacement on the current week only, and the return to the number after null is passed.

@@ -40,6 +40,16 @@
      */
     private var currentWeek = 0
 
+    /**
+     * Text shown instead of the week number on the node of currentWeek; null keeps the number.
+     */
+    private var currentWeekLabel: String? = null
+
+    fun setCurrentWeekLabel(label: String?) {
+        currentWeekLabel = label
+        notifyDataSetChanged()
+    }
+
     fun setSelectedWeek(weekNum: Int) {
         selectedWeek = weekNum
         notifyDataSetChanged()
@@ -57,8 +67,13 @@
         val item_iv_record = holder.getView(R.id.item_iv_record) as ImageView
         val item_tv_week = holder.getView(R.id.item_tv_week) as TextView
         val bean = data[position]
-        // For example, weekNum 3 shows "3周".
-        item_tv_week.text = "${bean.weekNum}周"
+        // For example, weekNum 3 shows "3周", unless it is the current week and a label is set.
+        val weekLabel = currentWeekLabel
+        if(bean.weekNum==currentWeek && weekLabel!=null){
+            item_tv_week.text = weekLabel
+        }else{
+            item_tv_week.text = "${bean.weekNum}周"
+        }
         if(bean.weekNum==selectedWeek){
             item_tv_week.setTextColor(context.resources.getColor(R.color.rgbff5871))
         }else{
